Compressing an image damages it more than it should. A 2000x1500 photo comes out at 1000x750 although the limit is 1920. Photos with a mirrored or transposed EXIF orientation stay wrong, with the tag that described them lost. Transparent areas are not given a white background. If writing fails midway, the only copy is already gone, and a failed encoding is still reported as success. Larger images should come out at 1920 on the longest side, upright for every EXIF orientation, with transparency on white. On failure the result should be null and the source file should be left untouched.

compressImage replaces a file with a smaller JPEG at the same path, so whatever it gets wrong is permanent. I see four ways in which it loses more than JPEG quality: it shrinks too far, it ignores half of the EXIF orientations, it never deals with transparency, and it starts overwriting the source before it knows that the encoding works. They belong together, because each of them breaks the same expectation: the file afterwards should show the same picture, or still be the old file.

The size problem comes from the sampling loop. It doubles sampleSize until the longest side divided by it is no longer above MAX_IMAGE_SIZE, and nothing afterwards adjusts the size. Because the sample size only moves in powers of two, an image just over the limit is halved. For 2000x1500, the test 2000 > 1920 holds, sampleSize becomes 2, and the decode is 1000x750. For 4000x3000, the loop ends at 4 and the result is again 1000x750. If the picture is a photographed page, that is roughly half the linear resolution the limit allows.

Sampling alone cannot hit 1920, so I split the reduction in two. The loop now doubles only while the next doubling would still leave at least MAX_IMAGE_SIZE on the longest side, and a matrix scales the decoded bitmap down the rest of the way. For 4000x3000, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not. The decode is therefore 2000x1500, and a scale of 0.96 gives 1920x1440. For 2000x1500, sampleSize stays 1 and the same scale gives 1920x1440.

I considered dropping the sampling and scaling a full decode, which is simpler, but a large photo would then need all its pixels in memory at once. With the new loop the decoded longest side stays at about twice the limit or less. That is still more memory than today, when the decode always ends at or below the limit, and it is the price of the extra detail. The remaining scale is never much below one half, which bilinear filtering handles without skipping pixels.

The orientation problem is in the when expression. It knows the three pure rotations, and its else branch gives 0 degrees to everything else, including ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The rewritten JPEG comes from Bitmap.compress, which does not carry the EXIF tags over. A viewer that would have honoured the tag in the source therefore has nothing to go on, and the picture stays mirrored or on its side.

An angle cannot express a mirror, so adding branches that return degrees would not help. I build a Matrix instead, which also holds the scale. A transposed image stores the upright point (y, x) at (x, y). Rotating by 90 degrees sends (x, y) to (-y, x), and negating the horizontal axis then gives (y, x), which is what we want. The transverse case is the same with 270 degrees. Bitmap.createBitmap shifts the result back to the origin, so negative coordinates need no extra translation.

As an example, take a 1600x1200 JPEG tagged ORIENTATION_TRANSPOSE. Today degrees is 0f, the decoded bitmap is written as it is, and the output is 1600x1200 lying on its side. With the matrix, the output is 1200x1600 and upright. An image that is within the limit and tagged ORIENTATION_NORMAL gives an identity matrix, so the decoded bitmap is used directly, as it is now.

Transparency needs its own step, because JPEG has no alpha channel. Today a PNG with a transparent background goes straight to compress, and its clear pixels usually turn black. QlcDocumentUtils checks isImage before it calls compressImage, so PNG files probably do reach this code. I draw such a bitmap over white before encoding. This happens after the matrix is applied, so that the second bitmap has the final, smaller size, and it is skipped when hasAlpha is false, so ordinary photos pay nothing.

The last problem is the write. FileOutputStream(filePath) truncates the source as soon as it is opened, so a full disk or a failed encoding leaves a broken file in place of the user's image. The Boolean that compress returns is also discarded. An encoder failure reported that way makes the function return filePath as though all went well, and the caller then goes on with a damaged document.

I write to a temporary file beside the source and rename it over filePath once the encoding has succeeded. Staying in the same folder keeps both names on the same file system, so the rename replaces the source in one step. Encoding into a byte array first would catch encoder failures, but writing the array back would still truncate the source before the bytes are safely stored. Copying the temporary file back has the same weakness, so I treat a failed rename as a failure of the compression.

A false result from compress, like a false result from renameTo, becomes an IOException. The existing catch block already logs that and returns null, so the function keeps its contract of a path or null, and callers see only a null where they used to get the path of a broken file. A finally block deletes the temporary file. After a successful rename there is nothing left under that name, and delete simply returns false. The finally block also covers the early return for undecodable files and errors that the catch does not handle, such as running out of memory.

One requirement is new: the folder must accept a new file, where before only the image itself had to be writable. The paths given to compressImage are probably the app's own exports and captures, so this should hold, but I would check what is passed to CompressAndRotateImageAsyncTask. The output will also be larger in bytes for images above the limit, since it holds more pixels at an unchanged JPEG_QUALITY.

Tests should pin down dimensions first: 4000x3000 and 2000x1500 both give 1920x1440, 3840x2160 gives 1920x1080, and 800x600 stays 800x600. For orientation, a small image with a different colour in each corner, tagged with each of the eight values in turn, should always come out with the same corners. A fully transparent PNG should decode to near-white pixels afterwards.

The failure cases matter just as much. A text file with an image extension should give null and keep its bytes, and a folder that refuses new files should give null with the source unchanged. After each case, successful or not, the folder should hold no temporary file. The comments need the same care: the opening description says that compression rewrites the image at the same path, and the sampling comment works through the old 1000x750 result, so both have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, also callable from Java, for cached document files and for uris the user picks.
  * Type checks all go through getMimeType, which the thumbnail, the image check and the viewer
- * intent share. Compression reads an image and rewrites it at the same path. Both copy overloads
+ * intent share. Compression reads an image, encodes it into a temporary file of the same folder
+ * and replaces the source only after the encoding has succeeded. Both copy overloads
  * close the source stream, and the move deletes the source only after the copy has succeeded.
  */
 package com.zenrarel.qualiacmodule.utils
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
@@ -41,6 +43,9 @@
     private const val MAX_IMAGE_SIZE = 1920
     private const val JPEG_QUALITY = 80
 
+    // Added to the path of an image to name the file its compressed version is first written to.
+    private const val COMPRESSION_SUFFIX = ".compressing"
+
     /**
      * Deletes the cached documents of the package's root folder, or of every root folder when no
      * package is given.
@@ -108,36 +113,98 @@
 
     /**
      * Rewrites the image as a JPEG no larger than [MAX_IMAGE_SIZE] on its longest side, turned
-     * upright from its EXIF orientation. Returns the path, or null when it cannot be read or written.
+     * and mirrored upright from its EXIF orientation, with transparent areas on white. An image
+     * over the limit is reduced to exactly that size, a smaller one keeps its own.
+     *
+     * Returns the path, or null when the image cannot be read, encoded or written. The source file
+     * is then left as it was.
      */
     @JvmStatic
     fun compressImage(filePath: String): String? {
+        // In the folder of the source, so that the final rename stays on one file system.
+        val temporaryFile = File(filePath + COMPRESSION_SUFFIX)
         return try {
             // The first pass reads only the dimensions and allocates no pixels.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(filePath, bounds)
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
             var sampleSize = 1
-            // Doubles the sample size until the longest side fits. For 4000x3000: 4000 > 1920,
-            // then 2000 > 1920, then 1000 fits, so sampleSize is 4 and the decode is 1000x750.
-            while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIZE) sampleSize *= 2
+            // Doubles the sample size only while the longest side still reaches the limit; the
+            // matrix does the rest. For 4000x3000: 4000 / 2 = 2000 is enough, 4000 / 4 = 1000 is
+            // not, so sampleSize is 2, the decode is 2000x1500 and the result is 1920x1440.
+            while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) sampleSize *= 2
             val decoded = BitmapFactory.decodeFile(filePath, BitmapFactory.Options().apply { inSampleSize = sampleSize })
                 ?: return null
-            // Mirrored and transposed orientations fall to the else branch and are not rotated.
-            val degrees = when (ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-            val bitmap = if (degrees == 0f) decoded
-            else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(degrees) }, true)
-            // Overwrites the source path, so the original bytes are lost once writing starts.
-            FileOutputStream(filePath).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            // Read before the source is replaced, because the new JPEG carries no EXIF data.
+            val orientation = ExifInterface(filePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val matrix = createUprightMatrix(decoded.width, decoded.height, orientation)
+            val upright = if (matrix.isIdentity) decoded
+            else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            writeJpeg(flattenOnWhite(upright), temporaryFile)
+            // The source is replaced in one step, and only by a complete image.
+            if (!temporaryFile.renameTo(File(filePath))) {
+                throw IOException("Cannot replace $filePath by its compressed version")
+            }
             filePath
         } catch (e: IOException) {
             Timber.e(e, "CGDLOG_FileUtils compression of %s", filePath)
             null
-        }
+        } finally {
+            // Nothing is left under this name after a successful rename, and delete then does
+            // nothing.
+            temporaryFile.delete()
+        }
+    }
+
+    /**
+     * Matrix that reduces a bitmap of the given size to [MAX_IMAGE_SIZE] on its longest side, when
+     * it is larger, and then undoes the EXIF orientation. It is the identity when neither is needed.
+     */
+    private fun createUprightMatrix(width: Int, height: Int, orientation: Int): Matrix {
+        val matrix = Matrix()
+        val longestSide = maxOf(width, height)
+        if (longestSide > MAX_IMAGE_SIZE) {
+            val scale = MAX_IMAGE_SIZE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // These two swap the axes, which takes a quarter turn followed by a mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * The bitmap drawn on white, or the bitmap itself when it has no alpha channel.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // JPEG has no transparency, so clear pixels need a colour before they are encoded.
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, destination: File) {
+        val compressed = FileOutputStream(destination).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+        }
+        // compress reports a failed encoding through its result, not through an exception.
+        if (!compressed) throw IOException("Cannot encode ${destination.name}")
     }
 
     /**
